When the job selection is full, tapping another job only shows a toast with the maximum. It doesn't say what to do next, or that some selected jobs may no longer be in the current list and so can't be deselected there. Every limit toast should keep the maximum and add what the user can still deselect in the current list. The limit and selection behaviour stay the same.

When selectList.size has reached selectMax, toggleSelect shows "最多选择${selectMax}个职位" and returns. With the limit of ten that the comment describes, the user reads "最多选择10个职位" whatever the state of the list. The rejection is correct, but the message is weak, because the obvious way out is to deselect something and the toast neither says so nor says whether that is possible here.

It isn't always possible. selectList is a separate list of JobDetail objects, and toggleSelect removes a job only when the item at the tapped position equals it. If the adapter's data is replaced, for example by a new search, a selected job without an equal row still counts towards selectMax, yet no tap can remove it. Whether the screens clear selectList on a new search still has to be checked; JobSearchActivity and JobTempFragment both build this adapter, and nothing in toggleSelect drops such jobs.

I could prune selectList down to the current data, but that would silently discard choices, and selecting across several searches may well be intended. Returning a result from toggleSelect would leave each screen to word its own message. The adapter already owns the limit, the selection and the toast, so I build the text here in a private selectLimitMessage. It counts the entries of selectList that data contains. This uses equals, the same test toggleSelect relies on, so the count matches what taps can actually remove. I word the message around what can be deselected, not around jobs having left the list: if JobDetail has no equals of its own, a reloaded job may still be on screen as a different object, and "not in the list" would then be wrong.

Take ten selected jobs and a tap on an eleventh. Today the toast is "最多选择10个职位" in every case. If all ten are in data, it becomes "最多选择10个职位，请先取消部分已选职位". If seven are, it becomes "最多选择10个职位，当前列表中仅可取消7个已选职位". If none are, it becomes "最多选择10个职位，当前列表中没有可取消的已选职位". The first part is unchanged, so the maximum still leads. The full count has to be matched before zero only as a matter of order, since the two can't coincide when the selection is full. Counting over selectList and not over data also keeps a job that appears in two equal rows from being counted twice. The scan runs only on a rejected tap, so its cost doesn't matter.

The comment on toggleSelect should say what the toast now tells the user. Its signature, the early return and the deselect path need no change, so callers compile as before and notice only the longer text. A test should fill the selection, then tap one more job with all, some and none of the selected jobs in data. It should check the three texts, and that selectList keeps its contents after each rejected tap. It is also worth checking on a narrow screen that the longer toast remains readable.

@@ -45,8 +45,24 @@
     val selectList by lazy { arrayListOf<JobDetail>() }
 
     /**
+     * Text for a tap that the selection limit rejects. A tap can deselect only those selected jobs
+     * that equal an item of the current data, and selectList may also hold jobs from earlier data.
+     * The text therefore says whether, and how far, the user can make room in the current list.
+     */
+    private fun selectLimitMessage(): String {
+        val limit = "最多选择${selectMax}个职位"
+        val deselectable = selectList.count { data.contains(it) }
+        return when (deselectable) {
+            selectList.size -> "${limit}，请先取消部分已选职位"
+            0 -> "${limit}，当前列表中没有可取消的已选职位"
+            else -> "${limit}，当前列表中仅可取消${deselectable}个已选职位"
+        }
+    }
+
+    /**
      * Adds or removes the job at position, and an out-of-range position is ignored. With ten jobs
-     * selected, a tap on an eleventh only shows a toast, while deselecting still works.
+     * selected, a tap on an eleventh selects nothing and shows a toast, which names the limit and
+     * says what can be deselected in the current list. Deselecting still works at the limit.
      */
     fun toggleSelect(position: Int) {
         val item = getItemOrNull(position) ?: return
@@ -55,7 +71,7 @@
             notifyItemChanged(position)
         } else {
             if (selectList.size >= selectMax) {
-                ToastUtil.show("最多选择${selectMax}个职位")
+                ToastUtil.show(selectLimitMessage())
                 return
             }
             selectList.add(item)
